When someone switches the new-message push setting and the server answers that the device is not registered, the task registers the device again with the chosen value but still returns null. The caller takes that as a failure, so the person has to switch the setting a second time even though the device has just been put right. In that case the same attempt should go on to finish the setting change and return a successful result if the server then accepts it. It must not keep trying: if the change is still refused after registration, null comes back as today.

Today the task sends one `updateNPush` and returns the result only if it is successful, has device info and carries an empty action type. Otherwise it looks at the action type, and if that equals "NotRegistered", ignoring case, it calls `registerNPush` with the same token, device id and value. Then control falls out of the branch and the method returns null. So the one case where the task knows how to repair the situation is still reported as failed, and the repair only pays off if somebody tries again.

I want the task to make that next try itself. After the registration it sends the same update once more and judges the answer by the same three conditions as the first. If they hold, the second result is returned. I considered simply returning a success once `registerNPush` comes back, since the registration already carries the value. But the present code ignores whatever that call yields, and what it yields would have to be checked in the store. The second update gives an answer of a type the task already knows how to read, and it confirms the setting as well as the registration.

Because two answers now need the same judgement, I move the three conditions into a small private method, `isUpdateDone`, and the comment explaining them goes with it. Writing the condition out twice would invite the two copies to drift apart. The calls to the store stay inside the `try`, where the catch for every exception already covers them. I would rather not wrap them in a helper with its own `throws` clause, because that would depend on exactly which exceptions the store declares.

Take a first answer that is successful but has the action type "NotRegistered", followed by a second that is successful with an empty action type. Under the present lines the device is registered, no second update is sent and the result is null. Under the new lines the second update goes out after the registration and its result is returned. If the second answer says "NotRegistered" again, the new lines send nothing further and return null. The retry sits in a plain nested `if`, not a loop, so one run makes at most two updates and one registration.

The other paths keep their outcome. A first update that is accepted returns at once, with no registration. Missing device info leads to null, and so does some other non-empty action type, without a second request in either case. An unsuccessful first answer with a null action type still throws on `equalsIgnoreCase`, and the catch still turns that into null. An exception from the registration or from the second update ends in the same catch, so callers keep getting null there and not a task error.

What callers notice is limited to the repaired case: they get a non-null result where they used to get null, and the task takes one more round trip to produce it. `MailSettingService` creates the task through the constructor, whose parameters do not change. Its handling of a non-null result is probably the ordinary success path, which is exactly what should run here. One thing worth checking against the server is whether a registration takes effect immediately. If it lags, the second update is refused and the person is no worse off than now. The comment that says the task still returns null after registering becomes false, so it changes with the behaviour, and so does the summary at the top of the file.

A test with a fake store should pin down the order and number of calls. "NotRegistered" followed by an accepted update should give update, register, update, and return the second result itself, not the first. "NotRegistered" twice should give the same three calls and null. An accepted first update should give a single call. It is also worth having the second update throw, to confirm null, and using a differently cased action type such as "notregistered", to confirm that the retry follows the same case-insensitive match.

@@ -1,6 +1,7 @@
 /*
  * Background task that updates this device's push-notification registration with an on/off value,
- * and registers the device again when the server reports it as not registered.
+ * and, when the server reports the device as not registered, registers it again and repeats the
+ * update once.
  */
 package com.nhn.pwe.android.mail.core.setting.service;
 
@@ -31,34 +32,48 @@
     // 성공시 Result, 실패시 null 리턴.
     @Override
     protected Result doTaskInBackground(Void... params) throws MailException {
-        // Success needs three things: a successful result, non-null device info and an empty
-        // action type. Any non-empty action type means the server wants something further, so the
-        // update does not count as done.
+        // One update is sent and, if the server does not know the device, one registration and one
+        // further update. The result returned is that of the last update sent.
         try {
             NPushModel.UpdateDeviceInfoModel result = loginRemoteStore
                     .updateNPush("GCM", token, deviceId, value);
             NPushModel.DeviceInfo deviceInfo = result.getUpdateDeviceInfo();
-            if (result.isSuccess() && deviceInfo != null && StringUtils.isEmpty(deviceInfo
-                    .getActionType())) {
+            if (isUpdateDone(result)) {
                 return result;
             }
             else {
                 // When the action type is NotRegistered, compared case-insensitively, the device
-                // is registered again with the same token, device id and value, but the task still
-                // returns null, so the caller reports this attempt as failed.
+                // is registered again with the same token, device id and value, and the update is
+                // repeated. It is repeated only once: if the server still does not accept it, the
+                // task returns null, so the caller reports this attempt as failed.
                 if (deviceInfo != null) {
                     if(deviceInfo.getActionType()
                             .equalsIgnoreCase("NotRegistered")){
                         loginRemoteStore.registerNPush("GCM", token, deviceId, value);
+                        NPushModel.UpdateDeviceInfoModel retryResult = loginRemoteStore
+                                .updateNPush("GCM", token, deviceId, value);
+                        if (isUpdateDone(retryResult)) {
+                            return retryResult;
+                        }
                     }
                 }
             }
         }catch (Exception e){
-            // Any exception, including MailException from the store, is swallowed here, so callers
+            // Any exception, including MailException from the registration or from either update,
+            // is swallowed here, so callers
             // see a null result rather than a task error.
             e.printStackTrace();
         }
 
         return null;
     }
+
+    // Success needs three things: a successful result, non-null device info and an empty action
+    // type. Any non-empty action type means the server wants something further, so the update does
+    // not count as done.
+    private boolean isUpdateDone(NPushModel.UpdateDeviceInfoModel result) {
+        NPushModel.DeviceInfo deviceInfo = result.getUpdateDeviceInfo();
+        return result.isSuccess() && deviceInfo != null
+                && StringUtils.isEmpty(deviceInfo.getActionType());
+    }
 }
